The product screen's share sheet has two rough edges. When WeChat is not installed, tapping either WeChat row does nothing visible and the user gets no hint why. The sheet also stays open after any choice, WeChat or SMS, so the user has to dismiss it by hand after the share has already started. The sheet should close as soon as a target is chosen. Choosing a WeChat target without WeChat installed should show a short message saying sharing is not possible. The sheet should also not outlive the screen if the screen is closed while it is open.

The share sheet is built in nicknameDialog. It inflates the dialog layout, registers the activity as click listener on the three rows, and creates a Dialog in a local final variable named dialog. The dialog is pushed to the bottom of the screen and shown. Nothing keeps a reference to it after the method returns. When a row is tapped, the click arrives in onClick by view id. The dialog is then out of reach, so neither WeChat case nor the SMS case can close it. The sheet stays on screen after the share request has gone out, or after the SMS composer has opened on top of it.

The two WeChat cases in onClick are near copies. Each builds a WXWebpageObject with the same URL, wraps it in a WXMediaMessage with the same title and description, and creates a SendMessageToWX.Req with a time-based transaction. Each then calls api.sendReq. The only difference is the scene: WXSceneSession for the friend row and WXSceneTimeline for the timeline row. Neither case checks whether WeChat is present. Without the app, sendReq probably just returns false, and the return value is ignored anyway. The user taps, nothing happens, and the sheet sits there.

I want three behaviours. A chosen row closes the sheet. A WeChat row tells the user when WeChat is missing. The sheet is closed if the activity goes away while it is open. The last case is real: the payment entry activity calls ProductDetailsActivity.instance.finish() from outside. If that happens with the sheet up, the window would leak.

To close the sheet from onClick, the dialog needs to live in a field. I add a private Dialog shareDialog next to the other share-row fields. In nicknameDialog I still create the local final dialog, but I assign it to shareDialog straight after it is built, so the rest of that method stays as it is. Before building a new one I close any earlier sheet, so the field never points at a stale dialog that is still showing. Normally the share icon cannot be tapped while the sheet covers the screen, so this is only a safeguard.

A small private helper, dismissShareDialog, dismisses the dialog only when it exists and is showing, then clears the field. onClick calls it at the top of each of the three share cases. onDestroy calls it before stopping the Volley queue, so a finish() from elsewhere does not leave a dangling window. Clearing the field also stops the activity from holding a closed dialog.

For the WeChat check, I move the shared message building into one helper, shareToWx(int scene). Otherwise the install check and its toast would appear twice, next to two copies of a very long description string. The helper first asks api.isWXAppInstalled(). If that is false, it shows a short Toast saying WeChat is not installed and sharing is not possible, then returns. Otherwise it builds exactly the same webpage, message and request the cases build today, sets req.scene from its argument, and sends it. The two cases shrink to a dismiss call and shareToWx with the matching scene constant.

The URL, title, description and transaction scheme move into the helper unchanged, so what WeChat receives when it is installed stays the same. The existing comments on the transaction tag and on the timeline scene go with the code they describe. The comment above the first case still says correctly that the row shares a web page to a chat session.

I considered leaving the two cases inline and adding the check to each, but that repeats the guard and the long text. I also considered checking for WeChat when the sheet opens and hiding the WeChat rows. That changes the sheet's layout behaviour and leaves the SMS row alone in an otherwise empty-looking sheet, which is more than asked. Telling the user at the moment of choice is clearer. Toast is already part of the platform, so the only new import is android.widget.Toast. isWXAppInstalled belongs to the WeChat API object the activity already creates in onCreate.

Ordering matters. I close the sheet before the install check, so the sheet closes even when the toast then reports that WeChat is missing. The user made a choice, and leaving the sheet up behind a toast looks broken. For SMS, I dismiss before building the ACTION_SENDTO intent. The composer then opens over the product screen, not over the sheet.

The SMS case still falls through to default, which only breaks. I leave that alone because it changes nothing. The sms_body text and the smsto target also stay as they are.

Two examples. WeChat is not installed and the user taps the friend row. Today a session request is built and sent, nothing visible happens, and the sheet stays open. With the new lines, the sheet closes, the toast appears, and no request is built or sent. WeChat is installed and the user taps the timeline row. Today the timeline request goes out and the sheet stays up behind WeChat. With the new lines, the sheet is dismissed first, then the same request with scene WXSceneTimeline is sent. Coming back from WeChat, the user sees the product screen without the sheet.

A test should pin down four things. After tapping any of the three rows, the sheet is no longer showing. With WeChat reported as not installed, no SendMessageToWX.Req reaches the API and the toast text is displayed. With WeChat installed, the friend row sends scene WXSceneSession and the timeline row sends WXSceneTimeline, both with the unchanged URL, title and description. Finishing the activity while the sheet is open closes it, with no leaked window. Opening the sheet twice in a row should leave exactly one dialog showing.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -78,6 +79,10 @@
 	private RelativeLayout friendWxReal;
 	private RelativeLayout friendWxRingReal;
 	private RelativeLayout friendWxSmsReal;
+	/**
+	 * The open share sheet, kept so a chosen row or onDestroy can close it; null when none is open.
+	 */
+	private Dialog shareDialog;
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
 	String iv_images;
@@ -249,33 +254,17 @@
 		// Reached from the share dialog rows, which nicknameDialog wires to this listener. This
 		// row shares a web page to a WeChat chat session.
 		case R.id.person_friend_good_wx_real://朋友
-			webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.share-host.example/browse.html";
-			msg = new WXMediaMessage(webpage);
-			msg.title = "推荐给你一款超好的航旅服务APP";
-			msg.description = "航空联盟是一款聚合多家航空公司官网的机票直销型APP产品。为出行旅客提供航空品牌授权的直销机票预订服务（官网票源、无手续费、无中间商赚取差价），具有一键查询各官网机票实时报价、一次实现各官网比价、快速找到并预订最优航班的特点，并提供主动智能、体贴聪明的高品质行程服务。立足主动提醒、全程后续服务、航司标准退改的售后服务，围绕“出行服务全程保障”的宗旨打造品牌级航旅服务平台。";
-			req = new SendMessageToWX.Req();
-			// The current time in milliseconds serves as the transaction tag for this send
-			// request.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			// The sheet closes once a row is chosen, even if WeChat turns out to be missing.
+			dismissShareDialog();
+			shareToWx(SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.person_frien_ring_wx_real:
-			webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.share-host.example/browse.html";
-			msg = new WXMediaMessage(webpage);
-			msg.title = "推荐给你一款超好的航旅服务APP";
-			msg.description = "航空联盟是一款聚合多家航空公司官网的机票直销型APP产品。为出行旅客提供航空品牌授权的直销机票预订服务（官网票源、无手续费、无中间商赚取差价），具有一键查询各官网机票实时报价、一次实现各官网比价、快速找到并预订最优航班的特点，并提供主动智能、体贴聪明的高品质行程服务。立足主动提醒、全程后续服务、航司标准退改的售后服务，围绕“出行服务全程保障”的宗旨打造品牌级航旅服务平台。";
-			req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
+			dismissShareDialog();
 			// Same message as the chat-session case, but posted to the WeChat timeline.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			shareToWx(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.person_friend_sms_real:// 发送短信
+			dismissShareDialog();
 			// ACTION_SENDTO with an smsto: URI opens an SMS composer, and the sms_body extra
 			// pre-fills the text.
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
@@ -287,6 +276,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 关闭分享弹窗
+	 */
+	private void dismissShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+	}
+
+	/**
+	 * 分享网页至微信，scene决定发给好友还是朋友圈；未安装微信时只提示
+	 */
+	private void shareToWx(int scene) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://www.share-host.example/browse.html";
+		msg = new WXMediaMessage(webpage);
+		msg.title = "推荐给你一款超好的航旅服务APP";
+		msg.description = "航空联盟是一款聚合多家航空公司官网的机票直销型APP产品。为出行旅客提供航空品牌授权的直销机票预订服务（官网票源、无手续费、无中间商赚取差价），具有一键查询各官网机票实时报价、一次实现各官网比价、快速找到并预订最优航班的特点，并提供主动智能、体贴聪明的高品质行程服务。立足主动提醒、全程后续服务、航司标准退改的售后服务，围绕“出行服务全程保障”的宗旨打造品牌级航旅服务平台。";
+		req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the transaction tag for this send
+		// request.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
 	}
 
 	/**
@@ -344,7 +365,10 @@
 		friendWxSmsReal = (RelativeLayout) dialogView
 				.findViewById(R.id.person_friend_sms_real);
 		friendWxSmsReal.setOnClickListener(this);
+		// Any earlier sheet is closed first, so the field only ever holds the one on screen.
+		dismissShareDialog();
 		final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+		shareDialog = dialog;
 		dialog.setContentView(dialogView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -383,6 +407,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes an open share sheet so its window does not outlive the activity.
+		dismissShareDialog();
 		// Stops the image request queue so it does no further work once the activity is destroyed.
 		if (mQueue != null) {
 			mQueue.stop();
